The cart quietly counts a line whose total is missing or not a number as 0. The shown total is then too low with nothing to say why, and checkout still opens with that wrong amount. A total such as "NaN" is worse: it turns the whole sum into NaN. The cart should say how many lines have no valid price and keep checkout closed until they are removed.

Today loadCart adds up every line with parseAmount. That method returns 0 for a null or non-numeric string. That is deliberate, because the screen must not crash on a bad stored line. The side effect is that the user sees a total that looks right but leaves those lines out. The checkout listener only checks whether sessionManager.getCart() is empty, so it starts ActivityReservation with the same broken cart. parseAmount also lets "NaN" and "Infinity" through, because Double.parseDouble accepts both. One such line makes the total NaN, and formatAmount then prints "NaN" after the currency.

The obvious fix would be to make parseAmount stricter or have it throw. But other code relies on it as a lenient parse: ComboDetailActivity uses both parseAmount and formatAmount to work out quantities and prices. So parseAmount has to stay exactly as it is. Instead I add a separate check, isReadableAmount, that accepts only strings which parse to a finite number. A count helper uses it, and both loadCart and the checkout listener call that helper. The sum in loadCart now adds only readable totals. That keeps the documented "counts as 0" behaviour for null and garbage, and also stops NaN and Infinity from poisoning the total. When at least one line is unreadable, a short note goes under the total in txtTotal, worded for one or for several items.

At checkout, an empty cart still gives the existing cart_screen_empty toast, so that check runs first. If the cart has lines and any of them is unreadable, a long toast explains the problem and says to remove those lines, and checkout does not start. The listener also calls loadCart, because the session may have changed since the screen was last built, and the note and rows should match what is blocking checkout. The rows themselves still show the currency followed by "0.00" for a null or non-numeric line, and followed by "NaN" or "Infinity" for those values. The note under the total is what marks that zero as not real. The new messages are plain literals because the existing resources have no suitable text. Moving them into string resources is a follow-up.

Two examples. With lines "4.50", "abc" and "3", the total today reads the currency followed by "7.50" and checkout opens. After the change the total still reads "7.50", with a second line "1 item has no valid price and is not included in the total.", and checkout shows the toast instead. With lines "2" and "NaN", today's total is "NaN". Afterwards it is "2.00" with the same one-item note.

A test should check that isReadableAmount is false for null, "abc", "NaN" and "Infinity" and true for "0", "3" and "4.50". It should check that the count helper counts only the unreadable lines. It should also check that parseAmount and formatAmount return exactly what they do today, since ComboDetailActivity depends on them.

@@ -79,9 +79,17 @@
             @Override
             public void onClick(View v) {
                 // Checks the session's current cart rather than cartList, so checkout opens only
-                // when at least one line is stored at the moment of the click.
-                if (sessionManager.getCart().isEmpty()) {
+                // when at least one line is stored at the moment of the click and every stored line
+                // has a readable total; otherwise the reservation would start from a wrong amount.
+                List<Cart> currentCart = sessionManager.getCart();
+                int unreadable = countUnreadableTotals(currentCart);
+                if (currentCart.isEmpty()) {
                     Toast.makeText(ActivityCartNew.this, getString(R.string.cart_screen_empty), Toast.LENGTH_SHORT).show();
+                } else if (unreadable > 0) {
+                    Toast.makeText(ActivityCartNew.this, unreadableTotalsMessage(unreadable)
+                            + " Remove them before checking out.", Toast.LENGTH_LONG).show();
+                    // The session may differ from the screen, so show what is blocking checkout.
+                    loadCart();
                 } else {
                     startActivity(new Intent(ActivityCartNew.this, ActivityReservation.class));
                 }
@@ -104,13 +112,21 @@
         cartList = sessionManager.getCart();
         recyclerView.setAdapter(new CartLineAdapter(cartList, currency, this));
 
-        // Null or unparseable line totals count as 0. For example, lines "4.50", "abc" and "3" sum
-        // to 7.5, which is shown as the currency followed by "7.50".
+        // Null, unparseable or non-finite line totals count as 0 and are reported under the total.
+        // For example, lines "4.50", "abc" and "3" sum to 7.5, which is shown as the currency
+        // followed by "7.50", plus a note that one item has no valid price.
         double total = 0;
         for (Cart cart : cartList) {
-            total += parseAmount(cart.getTotal_price());
-        }
-        txtTotal.setText(getString(R.string.cart_total, currency + formatAmount(total)));
+            if (isReadableAmount(cart.getTotal_price())) {
+                total += parseAmount(cart.getTotal_price());
+            }
+        }
+        String totalText = getString(R.string.cart_total, currency + formatAmount(total));
+        int unreadable = countUnreadableTotals(cartList);
+        if (unreadable > 0) {
+            totalText += "\n" + unreadableTotalsMessage(unreadable);
+        }
+        txtTotal.setText(totalText);
 
         if (cartList.isEmpty()) {
             txtEmpty.setVisibility(View.VISIBLE);
@@ -119,6 +135,38 @@
             txtEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True only when the amount parses to a finite number; parseAmount turns everything else into
+     * 0 (or lets NaN and Infinity through), so this tells a real zero from a broken price.
+     */
+    static boolean isReadableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    static int countUnreadableTotals(List<Cart> carts) {
+        int count = 0;
+        for (Cart cart : carts) {
+            if (!isReadableAmount(cart.getTotal_price())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static String unreadableTotalsMessage(int count) {
+        return count == 1
+                ? "1 item has no valid price and is not included in the total."
+                : count + " items have no valid price and are not included in the total.";
     }
 
     /**
